Typing a digit or sign on the in-app keypad while part of the number is selected leaves the selected text in place and just adds the new character. Typing should replace the selection, as users expect of a text field, so a wrong stretch can be corrected in one step.

Both insertDigit and insertSign read selectionStart and selectionEnd, but the insertion uses only start. When start is before the end of the text, they call insert at that position, so the selected characters survive and move to the right. The comment on insertDigit even states that a selected range is not replaced. With "123" and the range from 1 to 3 selected, pressing 9 gives "1923" today, and the user still has to remove "23" separately.

The smallest fix is to call replace on the Editable with start, end and the new character. With no selection, start equals end, and replacing an empty range is the same as inserting, so the plain cursor case keeps its result: "123" with the cursor at 1 still becomes "1923". With "23" selected the result becomes "19", and the cursor lands after the 9. I prefer one replace call to a delete followed by an insert. If the whole number is selected, deleting first would make the text empty for a moment, and the text watcher would probably report that empty state to the listener. DialerFragment implements OnNumberChangedListener, so it should not receive a false empty number in the middle of a key press.

The order of the selection ends matters as well. Android allows selectionStart to be greater than selectionEnd when a selection is extended backwards. For "123" with the selection running from 3 back to 1, start is 3 today, the comparison with the length fails, and the digit is appended, giving "1239". Taking the lower value as start and the higher as end sends this case through the same replace, so it also gives "19". A cursor at the end of the text has both values equal to the length and still takes the append branch.

The comment on insertDigit has to describe the new rule, while the one on insertSign stays correct, because cursorPosition is still start + 1, with start now the lower end of the selection. Tests should cover a digit and a sign typed over a partial selection, over the whole text and over a backwards selection, each checking the text and the cursor. For example, pressing 9 with all of "123" selected should give "9" rather than "9123". Cases with a bare cursor in the middle and at the end should confirm that ordinary typing is unaffected.

@@ -146,17 +146,19 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * The digit goes in at selectionStart and the cursor lands just after it; a selected range is
-     * not replaced. For example, "123" with the cursor at 1 becomes "1923" with the cursor at 2. A
-     * mid-text insert edits the Editable, then updateText sets the same string again.
+     * The digit replaces the selected range, or goes in at the cursor when nothing is selected, and
+     * the cursor lands just after it. For example, "123" with the cursor at 1 becomes "1923" with
+     * the cursor at 2, and "123" with "23" selected becomes "19". Unless the cursor is at the end,
+     * the Editable is edited first, then updateText sets the same string again.
      */
     fun insertDigit(number: Int) {
         backspacing = false
         var objectNum = text.toString()
-        val start = selectionStart
-        val end = selectionEnd
+        // selectionStart is the larger one when the selection was extended backwards.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
         if (start < objectNum.length) {
-            text?.insert(start, number.toString())
+            text?.replace(start, end, number.toString())
             objectNum = text.toString()
         } else {
             objectNum += number
@@ -171,10 +173,10 @@
     fun insertSign(sign: String) {
         backspacing = false
         var objectNum = text.toString()
-        val start = selectionStart
-        val end = selectionEnd
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
         if (start < objectNum.length) {
-            text?.insert(start, sign)
+            text?.replace(start, end, sign)
             objectNum = text.toString()
         } else {
             objectNum += sign
